Several purchase fields count as "unset" when empty: the payment plugin falls back to the role and server data it already holds if a field such as server id, role name or level is empty. Today the order stores whatever text it is given. A blank value like " " is not empty, so it replaces the plugin's good data. Values with stray spaces around them, such as " 6" for a price, reach the plugin unchanged. Whitespace-only input should count as not set, and surrounding whitespace should not reach the plugins. Normal values must stay exactly as they are.

The order holder is a plain bag of String fields, each with a getter and a setter that assigns the argument unchanged. The header comment says so directly: nothing is checked or parsed here. That is fine as long as every consumer treats the text the same way the game means it. The payment plugin does not. It reads the server and role fields and keeps its own cached value when the order's value is empty, using `TextUtils.isEmpty`. That check is true only for null and the zero-length string. A field holding a space, a tab or a trailing newline passes as "set" and wins over the cached value.

Here is a concrete case. A game fills the order from its UI and one input is blank. It calls `setServerId(" ")`. Today the field holds " ". The plugin's `TextUtils.isEmpty(order.getServerId())` is false, so its `serverId` becomes " " and the cached server id it already knew is thrown away. The same happens for the server name, the role id and name, the levels, the coin count and the party name. All of them use the same fallback pattern in the plugin.

The second half of the problem is stray whitespace around real values. `setItemPrice(" 6")` stores " 6" today. The plugin takes the price text and probably parses it. A leading space is the kind of thing that makes a strict number parse fail. Whatever the parse does, the intent was clearly "6". The same applies to ids: "1001 " and "1001" are different strings to anything that compares or forwards them.

The cause sits in this class rather than in the plugin. The plugin's emptiness check is reasonable, and other plugins will probably be written the same way. Fixing it in one plugin would leave every other reader exposed. The order object is the single place every value passes through on its way in, so it is where the text should be brought into the shape readers expect.

I will give the class one private static helper, `normalize`. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if it is not. Every setter assigns `normalize(x)` instead of `x`. After that change `setServerId(" ")` stores null and the plugin's check is true, so it keeps its cached server id. `setItemPrice(" 6")` stores "6". An empty string "" is also stored as null. Readers that use `TextUtils.isEmpty` already treated "" and null the same, so that difference is invisible to them.

I considered normalizing in the getters instead. That keeps the stored value untouched but runs the work on every read, and it leaves the raw text sitting in the object, which is confusing when debugging. SZSDK.pay hands this very object to the plugin and does not copy it. Normalizing at write time means every read, whenever it happens, sees the same clean value, including reads the plugin makes after the pay call. I also considered only mapping blanks to null without trimming. That fixes the fallback but still lets " 6" through, and the task asks for both.

I will use `String.trim()` rather than a loop over `Character.isWhitespace`. `trim` is what the rest of the platform's string handling does. It strips every character up to and including U+0020, which covers spaces, tabs and line breaks, and it avoids a hand-written scan. Non-ASCII spaces such as U+3000 are not stripped. That is an accepted limit: it matches how such text is usually compared, and widening it would risk eating characters a game meant to keep in a role name.

The rule applies to every field, including `itemDetail` and `itemJson`. Leading or trailing whitespace in a description is never meaningful, and the plugin already falls back to the product name when the detail is empty, so a blank detail should fall back too. For `itemJson`, whitespace outside the JSON text is insignificant to any parser. Trimming it changes nothing a parser would see, and a blank payload becoming null is more honest than a blank string that fails later. Interior whitespace is never touched, so "60 gems" stays "60 gems".

Comments have to follow the code. The header currently says nothing is checked here. That becomes false, so it should describe the trimming and the blank-to-null rule and still say that nothing is parsed. The `itemJson` field comment says the value is kept as the raw string. That is no longer exactly true, so it should say the value is kept as given apart from trimmed surrounding whitespace, and that malformed JSON still goes unnoticed until something parses it, which remains true. The price comment stays accurate: number format is still the plugin's business.

Existing callers keep working. The sample game sets the item name to "60 gems", which has no surrounding whitespace and comes back identical. The SDK test sets the price to "6" and the role name to "ordered", and both read back unchanged. It also sets an item JSON string that is probably built without leading or trailing spaces, so it round-trips as before; that is worth checking when the test runs. No public signature changes, and getters still return null for fields that were never set.

A test should pin down the new behaviour directly. `setServerId(" ")` and `setRoleName("\t\n")` must read back as null. `setItemPrice(" 6 ")` must read back as "6". `setItemName("60 gems")` must read back as "60 gems", with the interior space kept. `setItemJson("")` must read back as null. Passing null must still give null. It is also worth asserting that a normal value such as "ordered" comes back as the same text, so the test would fail if someone later made normalization more aggressive.

One edge case needs a moment's thought. A caller that deliberately sets a field to "" to mean "clear it" now gets null instead of "". Every reader of this class that I know of treats those two the same through `TextUtils.isEmpty`, so I am comfortable with it. The fields are all plain Strings with no other invariants. There is no ordering between setters to preserve, and no thread-safety promise exists to break, since the object was mutable and unsynchronised before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one purchase: the item, its price and detail text, and the buyer's server,
- * role and party. Every field is a String that stays null until its setter runs, and nothing is
- * checked or parsed here. SZSDK.pay passes this object itself as the last argument of the pay
+ * role and party. Every field is a String that stays null until its setter runs. Setters trim
+ * surrounding whitespace and store a value that is empty or only whitespace as null, so a plugin
+ * that falls back to its own role data when a field is empty does so for blank input too; nothing
+ * is parsed here. SZSDK.pay passes this object itself as the last argument of the pay
  * call, so a plugin that reads it later sees any change made after the call.
  */
 package com.sysaria.sdk.base.model;
@@ -19,7 +21,8 @@
     private String itemPrice;
     private String itemDetail;
     /**
-     * Kept as the raw string, so malformed JSON goes unnoticed until something parses it.
+     * Kept as given apart from trimmed surrounding whitespace, so malformed JSON goes unnoticed
+     * until something parses it.
      */
     private String itemJson;
     /**
@@ -34,12 +37,25 @@
     private String coin;
     private String partyName;
 
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null. Plugins test
+     * fields for emptiness without looking past whitespace, so a blank value would otherwise
+     * replace the role data they already hold.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getItemId() {
         return itemId;
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = normalize(itemId);
     }
 
     public String getItemName() {
@@ -47,7 +63,7 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = normalize(itemName);
     }
 
     public String getItemPrice() {
@@ -55,7 +71,7 @@
     }
 
     public void setItemPrice(String itemPrice) {
-        this.itemPrice = itemPrice;
+        this.itemPrice = normalize(itemPrice);
     }
 
     public String getItemDetail() {
@@ -63,7 +79,7 @@
     }
 
     public void setItemDetail(String itemDetail) {
-        this.itemDetail = itemDetail;
+        this.itemDetail = normalize(itemDetail);
     }
 
     public String getItemJson() {
@@ -71,7 +87,7 @@
     }
 
     public void setItemJson(String itemJson) {
-        this.itemJson = itemJson;
+        this.itemJson = normalize(itemJson);
     }
 
     public String getServerId() {
@@ -79,7 +95,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = normalize(serverId);
     }
 
     public String getServerName() {
@@ -87,7 +103,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = normalize(serverName);
     }
 
     public String getRoleId() {
@@ -95,7 +111,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = normalize(roleId);
     }
 
     public String getRoleName() {
@@ -103,7 +119,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = normalize(roleName);
     }
 
     public String getRoleLevel() {
@@ -111,7 +127,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = normalize(roleLevel);
     }
 
     public String getVipLevel() {
@@ -119,7 +135,7 @@
     }
 
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = normalize(vipLevel);
     }
 
     public String getCoin() {
@@ -127,7 +143,7 @@
     }
 
     public void setCoin(String coin) {
-        this.coin = coin;
+        this.coin = normalize(coin);
     }
 
     public String getPartyName() {
@@ -135,6 +151,6 @@
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        this.partyName = normalize(partyName);
     }
 }
